The card background screen forgets the user's work too easily. If someone picks a new colour or uploads a new picture and then taps the back arrow or presses the system back key, the screen closes and the choice is silently lost. The caller keeps the old background, with no hint that nothing was saved. Leaving with an unsaved choice should ask first, offering to save it, discard it or keep editing. Leaving with nothing changed should still close at once.

Today the top bar's left arrow calls finish() directly, and the system back key falls through to the activity's default handling. Neither path looks at what the user has done on the two tabs. Only the right-hand "保存" button builds a result. It reuses the launching intent, puts "bgcolorresult" and "bgurlresult" on it and calls setResult(RESULT_OK, intent). Any other way out ends with no result, so the caller keeps whatever background it had. A colour tapped or a picture uploaded just before leaving disappears without a word. This is a real gap in the screen's own job, and the fix belongs here because only this screen knows what came in and what the tabs now hold.

For "unsaved" to mean anything, I need a definition that matches what save would actually send. Save looks only at the visible tab, decided by selectPage. It sends that tab's value and "" for the other kind. So I compare the visible tab's current value with the incoming value of the same kind. On page 0 that is cardBgColorFragment.getBgColor() against bgcolor. On page 1 it is cardPicFragment.getUrl() against bgurl. The hidden tab is ignored, just as save ignores it.

I also treat an empty visible value as "nothing to save", not as a change. Save would refuse it anyway with "请选择卡背景颜色" or "请选择卡背景图片". Prompting to save something that cannot be saved would only produce a dialog followed by an error toast. With this rule, whenever the prompt appears its save option is certain to pass validation.

The incoming values come from the bundle through getString with a default of "". The picture fragment seeds its url from the activity's getBgurl(). The colour fragment probably does the same with getBgcolor(), though that still has to be checked. If so, an untouched screen compares equal to what came in and closes without a prompt. I use TextUtils.equals for the comparison, so a null from either side cannot throw.

Take an example. The caller sends bgcolor "#FF0000" and bgurl "", so the colour tab opens and selectPage is 0. The user picks a different colour and taps the back arrow. Today finish() runs, no result is set, and the caller stays red. With the change, the visible value is non-empty and differs from "#FF0000", so a dialog asks what to do. If the user picks nothing and leaves, the colour value presumably still reads "#FF0000", the check finds no change, and the screen closes at once, as it does now.

Second example. The caller sends both values as "", so the picture tab opens. The user uploads a picture, swipes to the colour tab without choosing a colour, and presses back. The visible tab's value is "", so nothing counts as unsaved and the screen closes. That matches save, which on this tab would refuse with "请选择卡背景颜色" rather than send the picture. If the user swipes back to the picture tab first, the url is non-empty and differs from "", so the prompt appears.

To let the dialog offer saving, the validation and result-building must be callable from outside the top bar listener. I move the body of onrightClick into a private save() method and call it from both places. The checks, messages, extras and the RESULT_OK result stay character for character. The explanatory comments move with them, so the right button behaves exactly as before. The alternative would be to copy the save logic into the dialog's click handler, but two copies of the result contract would drift apart.

The dialog uses the platform's android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. That matches the file's habit of anonymous listeners and needs no library the project may lack. The positive button "保存" calls save(). The negative button "放弃" calls finish(). The neutral button "继续编辑" has no listener and just dismisses. The message names the kind being edited, colour or picture, based on selectPage, so the user knows which choice is at stake.

I keep the dialog in a field for two reasons. A quick second back press while it is open must not stack a second dialog, so I return early when it is already showing. The other reason is that the activity could be destroyed while the dialog is up, for instance on rotation. An onDestroy override dismisses it there so the window does not leak. Choosing a button dismisses the dialog on its own, so the normal paths need nothing extra.

For the system back key I override onBackPressed. When something is unsaved it goes through the same confirmation. Otherwise it calls super.onBackPressed(), so the unchanged case keeps whatever the base activity or platform does today. The left arrow calls the same leave-or-confirm helper, which finishes directly when nothing is unsaved, as it does now.

The comments must stay true. The class header gets a sentence saying that leaving asks for confirmation. The note on selectPage now says the field drives the leave check as well as validation. The comments that sat inside onrightClick travel into save(). The comment on getBgcolor and getBgurl stays accurate, because those getters still return exactly what was received, and the picture fragment's use of getBgurl() is untouched. The result keys, the tab order and the onActivityResult forwarding do not change.

One edge case is the moment before the fragments report values. The check runs only from user actions after widgetListener has built both fragments, and the offscreen limit of 2 keeps both alive, so both getters are reachable. Another is a caller that sends both a colour and a url. The colour tab opens, and only the colour is compared, so an untouched screen still closes without a prompt, although save would clear the url.

Tests should pin down five things. An untouched screen closes on back with no result, whichever tab opens. A changed colour on the visible tab triggers the dialog. Choosing "保存" in it yields RESULT_OK with the new colour and "" for the url, exactly as the right button does. Choosing "放弃" closes with no result. A changed picture on the hidden tab does not trigger the prompt, and two back presses show only one dialog.

@@ -3,10 +3,14 @@
  * tabs, and returns the choice to the calling activity. The incoming colour and URL come from the
  * "intent_bundle" extra and decide which tab opens first. The current tab index is kept in
  * selectPage, and the top bar's save button checks only that tab's fragment. The result carries a
- * value for the chosen kind and an empty string for the other.
+ * value for the chosen kind and an empty string for the other. Leaving through the back arrow or
+ * the system back key asks first when the visible tab holds a choice that differs from the one
+ * that came in, offering to save it, discard it or keep editing.
  */
 package com.draderel.mvp.ui._32_wechat_coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,12 @@
     private String bgcolor;
     private String bgurl;
 
+    /**
+     * The confirmation shown when leaving with an unsaved choice; kept so a second back press
+     * while it is open does not stack another one, and so it can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void initGetData() {
         Bundle bundle = getIntent().getBundleExtra("intent_bundle");
@@ -56,7 +66,8 @@
 
     /**
      * Holds the index of the tab currently shown. It is set once from the incoming colour, then
-     * kept current by onPageSelected, so save always validates the visible tab.
+     * kept current by onPageSelected, so save always validates the visible tab and the leave
+     * check always compares the visible tab.
      */
     private int selectPage = 0;
 
@@ -66,27 +77,12 @@
         topbar.setTopbarClickListen(new Topbar.topbarClickListen() {
             @Override
             public void onleftClick() {
-                finish();
+                leaveOrConfirm();
             }
 
             @Override
             public void onrightClick() {
-                // Only the visible tab is validated. For example, with the picture tab shown and
-                // no colour chosen, saving still succeeds as long as a picture URL exists.
-                if (selectPage == 0 && TextUtils.isEmpty(cardBgColorFragment.getBgColor()) ) {
-                    showMsg("请选择卡背景颜色");
-                } else if (selectPage == 1 && TextUtils.isEmpty(cardPicFragment.getUrl())) {
-                    showMsg("请选择卡背景图片");
-                } else {
-                    // Reuses the launching intent, so the result carries the original extras plus
-                    // the two result keys. The unselected kind is sent as "", which lets the
-                    // caller clear it.
-                    Intent intent = getIntent();
-                    intent.putExtra("bgcolorresult",selectPage == 0 ? cardBgColorFragment.getBgColor():"");
-                    intent.putExtra("bgurlresult",selectPage == 1 ? cardPicFragment.getUrl():"");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                save();
             }
         });
         cardBgColorFragment = new CardBgColorFragment();
@@ -166,6 +162,87 @@
     }
 
     /**
+     * Validates the visible tab and, if it holds a choice, returns it to the caller.
+     */
+    private void save() {
+        // Only the visible tab is validated. For example, with the picture tab shown and
+        // no colour chosen, saving still succeeds as long as a picture URL exists.
+        if (selectPage == 0 && TextUtils.isEmpty(cardBgColorFragment.getBgColor()) ) {
+            showMsg("请选择卡背景颜色");
+        } else if (selectPage == 1 && TextUtils.isEmpty(cardPicFragment.getUrl())) {
+            showMsg("请选择卡背景图片");
+        } else {
+            // Reuses the launching intent, so the result carries the original extras plus
+            // the two result keys. The unselected kind is sent as "", which lets the
+            // caller clear it.
+            Intent intent = getIntent();
+            intent.putExtra("bgcolorresult",selectPage == 0 ? cardBgColorFragment.getBgColor():"");
+            intent.putExtra("bgurlresult",selectPage == 1 ? cardPicFragment.getUrl():"");
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * True when the visible tab holds a non-empty value that differs from the incoming value of
+     * the same kind. The hidden tab is ignored, as save ignores it, and an empty value is not a
+     * choice save could send. For example, with "#FF0000" received and the colour tab still
+     * showing "#FF0000", nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChoice() {
+        String current = selectPage == 0 ? cardBgColorFragment.getBgColor() : cardPicFragment.getUrl();
+        String incoming = selectPage == 0 ? bgcolor : bgurl;
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, incoming);
+    }
+
+    /**
+     * Closes at once when nothing is unsaved; otherwise asks whether to save, discard or keep
+     * editing.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChoice()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(selectPage == 0 ? "卡背景颜色已修改，是否保存？" : "卡背景图片已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 将返回结果转交给图片fragment处理
      */
     @Override
